Lists loaded through the refreshable fragment base can show the same entry twice. When new entries reach the server between two page requests, the last rows of one page come back at the top of the next, and load-more appends them as they are. Subclasses have no way to say which items are the same entry. Let a screen opt in by identifying its items, so that each entry appears only once, in its first position. Paging must still move on normally when a page contains repeats, and screens that do not opt in must behave as today.

The load-more path takes whatever the server returns and hands it straight to setData(false, items), then increments currentPage. Nothing compares the incoming page with the rows already in the adapter. That is fine for a list that never changes while the user scrolls, but page numbers are only positions, and positions shift as soon as something is inserted at the top.

A concrete case: the first page holds ids 30 down to 21. Before the user reaches the bottom, id 31 is created. Page 2 is now ids 21 down to 12. Under the present lines the adapter ends up with 20 rows and id 21 sits in it twice, back to back. What I want is 19 rows, 30 down to 12, with id 21 once and where it already was.

The base class cannot decide by itself what makes two items the same entry. All it knows is MultiItemEntity, and relying on equals would silently depend on whether each model defines it; with identity equality, a freshly parsed copy never matches. So a subclass has to supply the identity. I add a protected hook, getPageItemKey, that returns an Object key for an item and returns null by default. A null key means the item is never treated as a repeat, which also suits separators or banners that may legitimately recur.

The default matters because other abstract fragments, one of them a bounce variant, extend this class and do not know the hook. With every key null, no item is dropped, and I return the very list that came in, not a copy. Any subclass that overrides setData therefore still receives the same object with the same contents as today.

For the comparison I could keep a set of seen keys in a field, reset on refresh and extended on each page. I prefer to build the set from adapter.getData() each time a page is appended. The adapter is the truth about what is on screen: if a screen removes a row itself, a remembered key would wrongly block that entry from coming back, and a field would need clearing in every place the list is reset. Walking the loaded rows once per page is linear and small beside a network request.

A refresh is different, because the old rows are about to be replaced. Comparing the new first page with them would drop nearly everything and leave the list almost empty. So dropRepeated takes the refresh flag and starts from an empty set in that case. It still filters within the page itself, so an entry the server sends twice in one response also shows once.

When a repeat arrives I keep the copy already shown and discard the later one. The later copy may carry fresher fields, but replacing rows during load-more would mean changing content the user is looking at, and a pull to refresh already brings current data. Keeping the first also holds the order steady, which is the simplest rule to explain to someone writing a subclass.

The filtering must stay out of the paging decisions. On the first page, the stop rule described in the comment after setData is about a short page as the server sent it. If ten items arrive with one repeated, nine are shown, yet the page was full and load-more should still be set up. So I pass the filtered list only to setData and leave items itself untouched for the checks that follow. I add a short comment there, since reassigning items would look like a harmless tidy-up and would break this.

The same applies to the load-more branch. Suppose ten new entries arrive and page 2 turns out to be ids 30 down to 21 again. Today that gives 20 rows, every entry twice. With the filter, nothing is left to append, but the response was not empty, so loadMoreComplete is still called and currentPage still goes from 2 to 3; page 3 then brings ids 20 down to 11. Treating a fully repeated page as the end would be tempting, but it would cut off older entries that do exist. The end is still signalled by loadMoreEnd, only when the server sends nothing.

One consequence deserves a check on a device: after a fully repeated page the footer remains in view, and the adapter library probably asks for the following page as soon as it binds that footer again. That is the wanted result, provided the server eventually answers with an empty page. A server that repeats its last page forever would keep being asked, so such a screen should not opt in before that is sorted out.

Keys are compared through equals and hashCode in a HashSet, so a String or Long id works directly. In a list mixing several item types, two models may share a numeric id, and the subclass then has to put the type into the key; I say so in the hook's comment. The opposite shift, where deletions make an entry slip between pages and never arrive, is not something the client can see from the items, and I leave it alone.

Tests should pin down four things. Without an override, an overlapping page still gives 20 rows. With ids as keys, the same input gives 19 rows in the original order. A refresh that returns the same ten ids still shows ten rows. And a fully repeated page adds no row while the next load-more asks for page 3. A case with null keys mixed in, to confirm those rows are always kept, rounds it off.

@@ -5,7 +5,9 @@
  * IBaseFragment.onCreateView. The first load starts at the end of onCreateView when
  * shouldLoadOnCreate is false, the default, or through the lazy loadData hook once the fragment is
  * visible when it is true. loadedAll and shouldLoadOnCreateDefault let a short first page still
- * enable load-more.
+ * enable load-more. A subclass that returns keys from getPageItemKey gets each entry shown only
+ * once, even when the server list shifts between two page requests and a later page repeats items
+ * of an earlier one.
  */
 package com.cynetix.core.base.ui;
 
@@ -25,7 +27,10 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.AdapterListener;
 
@@ -86,6 +91,19 @@
     protected abstract BaseQuickAdapter<MultiItemEntity, ?> createAdapter();
 
     /**
+     * Identifies the entry behind an item, so that an entry sent again by a later page is not shown
+     * twice. Two items with equal keys are the same entry, and the one already shown stays.
+     * <p>
+     * The key needs proper equals and hashCode, as String or Long have. When several item types
+     * share a list and their ids can collide, the type has to be part of the key.
+     *
+     * @return the key, or null (the default) for an item that is never treated as a repeat
+     */
+    protected Object getPageItemKey(MultiItemEntity item) {
+        return null;
+    }
+
+    /**
      * Next page to request on load-more; reset to the start page in onCreateView.
      */
     private int currentPage;
@@ -117,6 +135,35 @@
             return getStartPage();
         }
         return requestPage;
+    }
+
+    /**
+     * Leaves out the items whose key is already taken, either by a row in the adapter or by an
+     * earlier item of the same page. On refresh the rows in the adapter are about to be replaced,
+     * so only the page itself is looked at. Returns the given list when nothing is left out.
+     */
+    private List<? extends MultiItemEntity> dropRepeated(boolean refresh, List<? extends MultiItemEntity> items) {
+        Set<Object> keys = new HashSet<>();
+        if (!refresh) {
+            // Read from the adapter each time, so rows removed by a subclass do not count.
+            for (MultiItemEntity shown : adapter.getData()) {
+                Object key = getPageItemKey(shown);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<MultiItemEntity> kept = new ArrayList<>(items.size());
+        for (MultiItemEntity item : items) {
+            Object key = getPageItemKey(item);
+            if (key == null || keys.add(key)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
     }
 
     protected void setData(boolean refresh, List<? extends MultiItemEntity> data) {
@@ -152,7 +199,9 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
             }
             if (items != null && items.size() > 0) {
-                setData(true, items);
+                // Only the shown rows are filtered; the page size check below needs the page as the
+                // server sent it.
+                setData(true, dropRepeated(true, items));
                 // Stops without load-more when a short page arrives and neither flag is set, or
                 // when load-more is disabled. Example: page size 10, 7 items and both flags false
                 // returns; the same 7 items with loadedAll true go on to set currentPage to 2 and
@@ -185,7 +234,9 @@
                 if (adapter.getLoadMoreModule() != null) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                setData(false, items);
+                // A page made up of repeats only adds no row, but paging still moves on: older
+                // entries may follow on the next page.
+                setData(false, dropRepeated(false, items));
                 currentPage++;
             } else {
                 if (adapter.getLoadMoreModule() != null) {
